The panel composable chooses what to draw from a bare integer kind, and any value it does not recognise silently renders the video controls. A caller that passes a wrong kind, such as a negative or stale value, gets the video controls on screen with no sign of the mistake. Callers also have to remember the meaning of each number. I want named values for the panel kinds, including an explicit one for the video controls, and an opt-in strict mode that refuses an unknown kind when the composable is built. Existing callers must keep today's fallback behaviour.

Today the class stores `kind` as a plain int set in its only constructor, and `invoke` switches on it. Values 0 to 6 map to the AI entry, music, sticker and text panels, with 1/2, 3/4 and 5/6 going to the same panel. The `default` branch sends everything else to `OralVideoControls`. Nothing ever checks the kind. A typo or an out-of-range value therefore looks like a legitimate request for the video controls, and the error only shows up as a wrong panel on screen during recomposition.

Part of the cause is that there is no named value for the video controls at all. A caller that wants them has to pass some number that no other case matches. So "I want the video controls" and "I passed garbage" look the same. Fixing this needs two things. First, a named kind for every panel, so callers can say what they mean. Second, a way to ask for the mistake to surface.

I am adding public static final int constants for the kinds. There are `KIND_AI_ENTRY` through `KIND_TEXT_ALT` for 0 to 6, and `KIND_VIDEO_CONTROLS` as 7, the first value the switch does not claim. Using 7 as the explicit video kind keeps `invoke` unchanged, because 7 already falls into `default`. The constants are plain int compile-time constants. Callers can use them anywhere they pass a kind now, and they could later be used as case labels without a behaviour change.

For the strict mode I considered rejecting unknown kinds inside `invoke`. That is the wrong place. `invoke` runs inside composition, possibly much later and on every restart of the scope, so a throw there would be far from the code that chose the kind. Validating once in the constructor points straight at the caller.

I also decided not to make strictness the default. Existing call sites may rely on the fallback, for instance by passing a value like 8 to mean the video controls, and the current three-argument constructor must keep building exactly as it does. So the three-argument constructor delegates to a new four-argument one with `strictKind` false. Only callers that opt in get the check. The field assignments stay in the same order, and `changedFlags`, `rp` and `kind` keep their names and meaning.

The check in strict mode is `kind < KIND_AI_ENTRY || kind > KIND_VIDEO_CONTROLS`. It throws IllegalArgumentException with the text "Unknown oral panel kind: " followed by the value. The bounds are inclusive on both ends, so 0 and 7 are accepted and -1 and 8 are rejected. The duplicate kinds 2, 4 and 6 stay valid because they already have their own case branches.

Three examples. With the three-argument constructor and kind 9, the object builds and `invoke` goes to `default`, calling `OralVideoControls`. That is the same as today. With the four-argument constructor, kind 9 and `strictKind` true, construction throws "Unknown oral panel kind: 9" and no composable exists to invoke. With kind `KIND_VIDEO_CONTROLS` and strict true, construction succeeds and `invoke` renders the video controls through `default` as before. `changedFlags | 1` is still passed through `updateChangedFlags` unchanged.

Two comments become incomplete and need updating. The header still says any other value renders the video controls, which stays true only for the lenient constructor, so it should mention the named kind 7 and the strict option. The comment on `default` should say the same.

A test should pin down four things. Every constant maps to the panel the header describes. The lenient constructor accepts -1 and 9 and renders the video controls. The strict constructor rejects -1 and 8 with the message above. The strict constructor accepts 0, 6 and 7.

@@ -1,8 +1,9 @@
 /*
  * Re-invokes one oral-creation panel composable with the same OralCreationRp, in the shape of a
  * Compose restart lambda. The kind fixed at construction picks the panel: 0 the AI entry, 1 and 2
- * the music panel, 3 and 4 the sticker panel, 5 and 6 the text panel, and any other value the
- * video controls. Each branch returns Unit.
+ * the music panel, 3 and 4 the sticker panel, 5 and 6 the text panel, and 7 (KIND_VIDEO_CONTROLS)
+ * the video controls. Any other value also renders the video controls unless the composable was
+ * built in strict mode, in which case it is rejected at construction. Each branch returns Unit.
  */
 package unnamed;
 
@@ -27,7 +28,27 @@
     public final OralCreationRp rp;
     public final int kind;
 
+    public static final int KIND_AI_ENTRY = 0;
+    public static final int KIND_MUSIC = 1;
+    public static final int KIND_MUSIC_ALT = 2;
+    public static final int KIND_STICKER = 3;
+    public static final int KIND_STICKER_ALT = 4;
+    public static final int KIND_TEXT = 5;
+    public static final int KIND_TEXT_ALT = 6;
+    public static final int KIND_VIDEO_CONTROLS = 7;
+
     public OralPanelComposable(OralCreationRp oralCreationRp, int changedFlags, int kind) {
+        this(oralCreationRp, changedFlags, kind, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when strictKind is true a kind outside
+     * KIND_AI_ENTRY to KIND_VIDEO_CONTROLS is rejected instead of falling back to the video controls.
+     */
+    public OralPanelComposable(OralCreationRp oralCreationRp, int changedFlags, int kind, boolean strictKind) {
+        if (strictKind && (kind < KIND_AI_ENTRY || kind > KIND_VIDEO_CONTROLS)) {
+            throw new IllegalArgumentException("Unknown oral panel kind: " + kind);
+        }
         this.kind = kind;
         this.rp = oralCreationRp;
         this.changedFlags = changedFlags;
@@ -62,7 +83,8 @@
             case 6:
                 OralTextPanelKt.OralTextPanel(oralCreationRp, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
-            // Any kind outside 0 to 6 falls through to the video controls.
+            // KIND_VIDEO_CONTROLS and any other kind outside 0 to 6 fall through to the video
+            // controls; in strict mode kinds outside 0 to 7 never reach here.
             default:
                 OralVideoControlsKt.OralVideoControls(oralCreationRp, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
